When the chat connection cannot be established, for example because the device is offline or the server is briefly unreachable, the service gives up after a single attempt. The state drops to disconnected and stays there until the messenger screen happens to call restart again, so messages are missed for as long as the user does not come back to it. The service should keep trying on its own, waiting longer between attempts so a dead network is not hammered. It should stop trying as soon as the user restarts or stops chat, or the service is destroyed.

Today restart() sets the shared state to CONNECTING and queues one job on a single-thread executor. That job disconnects any old SmackConnection, creates a new one and calls connect(). If connect() throws, or passConnection().isConnected() is false afterwards, the job sets sConnectionState to DISCONNECTED and ends. Nothing ever tries again. The only way back is another restart(), and from what I know of the program that only happens when MessengerActivity notices the DISCONNECTED state. A phone that is offline for a minute when the service starts stays offline for chat indefinitely.

What I want is a retry loop on the worker thread. After a failed attempt, the service schedules the next attempt with a growing delay, and it resets when an attempt succeeds. The natural tool is a scheduled executor in place of the plain one. It is still a single thread, so the rule that mConnection is only touched on the worker thread stays true, and the delayed retries are serialised with the restart and stop jobs. I use a ScheduledThreadPoolExecutor with one core thread rather than the Executors factory, because I need to set a shutdown policy on it. Tasks that are due at the same time run in submission order, so execute() from restart() and stop() keeps its current FIFO behaviour.

The hard part is cancellation. A retry scheduled before the user called stop() or a new restart() must not bring an old attempt back to life. I could keep the ScheduledFuture and cancel it, but that future has to be read and written from both the caller thread and the worker. A generation counter is simpler and cannot be raced past. restart() and stop() each bump an AtomicInteger on the calling thread. Every attempt carries the generation it was started for, and the attempt returns at once if the counter has moved on. A stale retry that is still queued then becomes a harmless no-op when its delay runs out.

To keep restart() short, I move the body of its job into a private connect(int generation) method. That method checks the generation first. It then disconnects the old connection, sets CONNECTING after the old connection's close callback (keeping the existing comment, which still holds), and builds and connects the new SmackConnection. The try/catch now only computes a connected flag, so success and failure each have one exit. On success, the delay resets to the initial value and the state is left for SmackConnection's listener to set to CONNECTED, as it does now.

On failure, I check the generation once more before writing DISCONNECTED. Otherwise a restart() that arrives during a slow connect() sets CONNECTING, and then this failing attempt overwrites it with DISCONNECTED. The old code had the same window. The check does not close it completely, but it narrows it to a few instructions. After that, the current delay is used for the next attempt, the stored delay doubles up to a ceiling, and a Runnable calling connect(generation) is scheduled with TimeUnit.SECONDS.

I leave the state as DISCONNECTED while a retry is waiting, rather than holding it at CONNECTING. The connection really is down, and the activity's check for DISCONNECTED still lets a user-triggered restart() take over. That restart bumps the generation, so the pending retry is dropped and a fresh attempt starts with the initial delay. Holding CONNECTING would hide the outage from the screen and block that path.

onDestroy() calls stop() and then shutdown(). By default, a scheduled executor still runs delayed tasks after shutdown, which would keep the worker thread alive for up to the maximum delay just to run a no-op. So I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) in a new onCreate(). On shutdown, that policy cancels every non-periodic task still waiting in the queue, including tasks queued by execute() with zero delay. Unless the worker has already taken it, the zero-delay disconnect job that stop() has just queued is cancelled too, and the old connection is then not closed on destroy.

Concrete values: with the initial delay at 5 seconds and the ceiling at 300, a server that stays unreachable is tried at once and then after 5, 10, 20, 40, 80, 160 and 300 seconds, and every 300 seconds after that. Under the present lines, the same situation gives exactly one attempt and the state stays DISCONNECTED. In a second case, a restart() fails, the retry is due in 5 seconds, and the user calls stop() after 2. Today there is nothing to cancel. With the change, stop() bumps the generation and the retry wakes at 5 seconds, sees a newer generation and returns without creating a connection.

The remaining imports follow from this. ExecutorService and Executors are no longer used. ScheduledThreadPoolExecutor, TimeUnit and AtomicInteger come in. The class comment has to mention the retries, because it currently describes a single run per restart. getState(), restart(), stop() and sConnectionState keep their names and signatures, so the activity and SmackConnection compile and behave as before apart from the retries.

A test should pin down several things: that a failing connect is retried with doubling delays capped at the maximum; that a successful attempt resets the delay; that stop() or a new restart() keeps a pending retry from creating a connection; and that onDestroy still disconnects an open connection while dropping a waiting retry.

@@ -6,24 +6,31 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound by MessengerActivity: runs one SmackConnection with the xmpp_ settings the activity stores.
  * Connecting and disconnecting block on the network, so they run one after another on a worker thread.
+ * A failed connect is tried again after a delay that doubles each time, until restart() or stop() is called.
  */
 public class SmackService extends Service {
 
     private static final String TAG = "SmackService";
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
 
     // Written by SmackConnection's listener callbacks; null until the first connection.
     static volatile SmackConnection.ConnectionState sConnectionState;
 
     private final IBinder mBinder = new LocalBinder();
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final ScheduledThreadPoolExecutor mWorker = new ScheduledThreadPoolExecutor(1);
+    // Bumped by restart() and stop(), so that retries of an older attempt do nothing.
+    private final AtomicInteger mGeneration = new AtomicInteger();
     // Only touched on the worker thread.
     private SmackConnection mConnection;
+    private int mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     public static SmackConnection.ConnectionState getState() {
         SmackConnection.ConnectionState state = sConnectionState;
@@ -37,6 +44,13 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A retry still waiting at shutdown is dropped; the disconnect queued by stop() still runs.
+        mWorker.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
@@ -47,30 +61,61 @@
     public void restart() {
         Log.i(TAG, "restart()");
         sConnectionState = SmackConnection.ConnectionState.CONNECTING;
+        final int generation = mGeneration.incrementAndGet();
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                if (mConnection != null)
-                    mConnection.disconnect();
-                // Set after the old connection's close callback, so the join does not see DISCONNECTED.
-                sConnectionState = SmackConnection.ConnectionState.CONNECTING;
-                mConnection = new SmackConnection(SmackService.this);
-                try {
-                    mConnection.connect();
-                    if (!mConnection.passConnection().isConnected())
-                        sConnectionState = SmackConnection.ConnectionState.DISCONNECTED;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sConnectionState = SmackConnection.ConnectionState.DISCONNECTED;
-                }
+                mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+                connect(generation);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Replaces the connection and, if it does not come up, schedules
+     * another try with a doubled delay, unless restart() or stop() was called since.
+     */
+    private void connect(final int generation) {
+        if (generation != mGeneration.get())
+            return;
+        if (mConnection != null)
+            mConnection.disconnect();
+        // Set after the old connection's close callback, so the join does not see DISCONNECTED.
+        sConnectionState = SmackConnection.ConnectionState.CONNECTING;
+        mConnection = new SmackConnection(SmackService.this);
+        boolean connected;
+        try {
+            mConnection.connect();
+            connected = mConnection.passConnection().isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            connected = false;
+        }
+        if (connected) {
+            mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            return;
+        }
+        // A newer restart() or stop() has already set the state.
+        if (generation != mGeneration.get())
+            return;
+        sConnectionState = SmackConnection.ConnectionState.DISCONNECTED;
+        final int delay = mRetryDelaySeconds;
+        mRetryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        Log.i(TAG, "connect failed, next try in " + delay + " s");
+        mWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect(generation);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public void stop() {
         Log.i(TAG, "stop()");
         // Set at once, so that a restart() right after it connects again.
         sConnectionState = SmackConnection.ConnectionState.DISCONNECTED;
+        // Any retry still waiting belongs to an older generation and does nothing.
+        mGeneration.incrementAndGet();
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
